The home gallery screen only works when there are at least three galleries to show. With two, one or none, filling the tiles fails with an index error, so the activity crashes before the loader is dismissed. A family with few galleries should still be able to open this screen. Each available gallery, up to four, should get its own tile, unused tiles should be out of sight, and the visible ones should share the row. An empty list should leave an empty row with the loader gone. Three or more galleries should look as they do now.

The fault is in showGalleries. It sets the weight sum from minOf(items.size, 4), which copes with any list length, and then binds items[0], items[1] and items[2] with no check at all. Only the fourth tile is guarded, by items.size > 3. The comment above admits the assumption that the list holds at least three entries, but nothing in the method or in the observer that calls it enforces that. The observer only tests for null, so a short list goes straight through to the indexing.

Take a list of two galleries. Today the weight sum becomes 2, the first two tiles are bound, and items[2] throws an IndexOutOfBoundsException. Because dismissLoader comes after showGalleries in the observer, it is never reached, and the exception escapes from the observer on the main thread, which takes the app down. An empty list fails even earlier, at items[0]. This screen is reached through goToHomeGallery, and the menu leads to it, so a short list means a crash straight after ordinary navigation.

The cause is that the four tiles are treated as two different kinds: three that are always there and one that is optional. In truth every tile depends on the list in the same way, so I want one rule for all of them: a tile whose position has a gallery is bound and visible, and any other tile is gone. I put the four views in display order behind a small galleryTiles property and walk over them with their index, comparing it with shownCount, the smaller of the list size and the number of tiles. That count also feeds the weight sum, so the row's division and the set of visible tiles cannot drift apart, and the literal 4 disappears.

I considered copying the existing if/else for the second and third tiles, and for the first as well. It would work, but it means four near-identical branches with four separate limits, which is how the present gap came about. Padding a short list with blank galleries would be worse, since it would put tiles on screen that stand for nothing. Sending short lists to showErrorState is wrong too: having two galleries is not a failure, and the view model already has its own signal for that.

The property uses a getter rather than an initial value because the views come from the layout, and they cannot be looked up while the activity is still being constructed. Reading them when the list arrives is as late as the present code does it. The list relies on the four tiles sharing one view type so that bind resolves on each element. They take the same arguments today and are probably the same custom view, but the compiler will settle that.

With the new lines, two galleries give a shownCount of 2, a weight sum of 2, two bound visible tiles and two tiles set to GONE, after which the loader is dismissed. Five galleries give a shownCount of 4, and the first four are bound, exactly as now. Three give a weight sum of 3 with the fourth tile gone, again as now. An empty list gives 0 and hides everything. LinearLayout falls back to adding up the children's weights when the sum is 0, and with no visible child that has no effect.

Making tiles visible explicitly matters as well as hiding them. The gallery list is observed, so a shorter list may be followed by a longer one on the same screen, and a tile hidden the first time has to come back. The present code does this for the fourth tile only, which was enough while the others were never hidden.

A test should feed the screen lists of zero, one, two, three, four and five galleries and check which tiles are visible, what the weight sum is and that the loader goes away. One more case should go from one gallery to three and confirm that the second and third tiles reappear. I also bring the comments into line, since the warning about needing three entries stops being true, and I note at the observer that an empty list counts as loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four gallery tiles on the home screen. onCreate inflates the content and then sets
- * up a GalleryViewModel. The view model's gallery list fills the tiles and dismisses the loader,
- * while its failure signal shows the error state. Tapping a tile opens that gallery's list only
- * when the gallery holds photos.
+ * up a GalleryViewModel. The view model's gallery list fills one tile per gallery, hides the tiles
+ * left over and dismisses the loader, while its failure signal shows the error state. Tapping a
+ * tile opens that gallery's list only when the gallery holds photos.
  */
 package com.weldato.famileo.app.gallery.home.containers
 
@@ -23,6 +23,11 @@
 
     private lateinit var viewModel: GalleryViewModel
 
+    // The tiles in display order. This is a getter because the views only exist once the content
+    // has been inflated.
+    private val galleryTiles
+        get() = listOf(galleryView1, galleryView2, galleryView3, galleryView4)
+
     // Builds the view model from the cached pad repository. The unchecked cast assumes the factory
     // is only asked for GalleryViewModel.
     class ViewModelFactory : ViewModelProvider.Factory {
@@ -32,24 +37,26 @@
     }
 
     private fun showGalleries(items: List<GalleryInfo>) {
-        // The weight sum equals the number of tiles shown, capped at 4, so the visible tiles share
-        // the row. The first three are bound without checks, so items must hold at least three
-        // entries.
-        parentLinearLayout.weightSum = minOf(items.size, 4).toFloat()
-        galleryView1.bind(items[0], this)
-        galleryView2.bind(items[1], this)
-        galleryView3.bind(items[2], this)
-        if (items.size > 3) {
-            galleryView4.bind(items[3], this)
-            galleryView4.visibility = View.VISIBLE
-        } else {
-            galleryView4.visibility = View.GONE
+        val tiles = galleryTiles
+        val shownCount = minOf(items.size, tiles.size)
+        // The weight sum equals the number of tiles shown, so the visible tiles share the row.
+        parentLinearLayout.weightSum = shownCount.toFloat()
+        // Visibility is set both ways, because a later list may be longer or shorter than the one
+        // shown before it.
+        tiles.forEachIndexed { index, tile ->
+            if (index < shownCount) {
+                tile.bind(items[index], this)
+                tile.visibility = View.VISIBLE
+            } else {
+                tile.visibility = View.GONE
+            }
         }
     }
 
     fun setupViewModel() {
         viewModel = ViewModelProvider(this, ViewModelFactory()).get(GalleryViewModel::class.java)
         viewModel.getGalleries().observe(this, Observer {
+            // An empty list counts as loaded: it hides every tile and still dismisses the loader.
             if (it != null) {
                 showGalleries(it)
                 dismissLoader()
